The methods in PlayerUIRouterImpl that return a value repeat the same interception code: call PatchProxy, test isSupported, cast the result, return it. Only the method number and the types differ, so a mismatch is easy to miss in review. getFallbackDomainList also buries its lookup under nested conditions and two loops. State the interception rule once for these methods, and make the fallback lookup and getUID read straight down. Method numbers, argument and return types, and every result must stay as they are. Leave isVipUser and the Unit methods alone.

Each affected getter opens with the same five-line block, or four lines in isLogin. It calls PatchProxy.proxy with the arguments, this, changeQuickRedirect, false, a method number, the parameter classes and the return class. It then checks result.isSupported and returns result.result cast to the declared type. The only parts that carry information are the number, the types and the arguments, and they are buried in text that never varies.

The weakness is mostly one of reading. In getGradeId the real work is one expression, GradeHelper.getCurrentGrade().toString(), yet most of the method is interception code. The return type is also written three times: in the signature, in the class passed to PatchProxy, and in the cast. A copied block with the wrong number or the wrong cast would still compile in many cases, so the repetition is a place where mistakes can hide.

I want one private function, ifPatched, that makes the PatchProxy call and hands the cast result to a lambda when isSupported is set. Each getter then starts with one statement that names its number and type and ends in a lambda containing return it. When isSupported is false the lambda does not run, and control moves on to the method's own body, exactly as it does today.

The function has to be inline. That is what allows return it inside the lambda to return from the overriding method itself. It also keeps the PatchProxy.proxy call inside the body of each getter once compiled, so no extra frame sits between the getter and PatchProxy. I do not know whether PatchProxy looks at its caller, and with an inline function the question probably never arises.

The obvious alternative is a helper that takes the whole normal body as a lambda and returns either the intercepted value or the body's value. I prefer not to do that here, because getAbValue, isHDMode and getRenderOptAbTestValue end in super calls to the interface defaults. Moving those into lambdas would work, but it would make three simple lines depend on how super behaves inside a lambda. With ifPatched, the normal bodies stay where they are.

Another option is a helper that returns null when the call is not intercepted, so that a getter could use the elvis operator. That does not fit getFallbackDomainList, whose return type is List<String>?. An intercepted call there may legitimately produce null, and null would then be mistaken for "not intercepted". Passing the value to a lambda keeps the two cases apart, because the lambda runs whenever isSupported is set, whatever the value is.

The type parameter is reified so that result.result as T is a cast to the actual type at each call site, as the explicit casts are now. For getFallbackDomainList I pass List<String>? as the type argument, so a null list stays allowed. Because T is reified there, the UNCHECKED_CAST suppression on that method no longer has a purpose and can go.

I keep the return class as an explicit argument instead of deriving it from T. The Boolean and Long getters pass javaPrimitiveType, while the String getters pass String::class.java. A derived value would need a rule for choosing between the primitive and the wrapper class, and PatchProxy receives this class, so I want it to stay visible and identical. Most of these getters take no parameters, so the argument array and the parameter class array default to empty arrays, which is what those getters pass today.

getFallbackDomainList needs more than the shared call. Today it checks that the domain is not empty, computes domainData through an if-else that yields null, checks hosts for null or empty, loops with a continue on every non-matching entry, and then fills an ArrayList in an inner loop. All the failure cases meet at one return null at the bottom. I turn these into early returns: one for an empty domain, one for an AB item that is missing or whose type is not "5", and one when no host entry matches.

The search becomes firstOrNull with the same TextUtils.equals comparison, including the replacement of a missing host with the empty string. firstOrNull stops at the first match, just as the loop does when it returns from inside. An empty host list gives null from firstOrNull, so the separate isNullOrEmpty check is no longer needed. The fallback entries go through mapNotNull with takeIf, which drops null and empty strings and keeps the order of the rest.

Take originalDomain "x" with an item of type "5" whose hosts are an entry for "y" and then an entry for "x" with fallback "p", "", "q". Today the loop skips "y", matches "x", adds "p", skips the empty string, adds "q" and returns a list of "p" and "q". With the new lines, firstOrNull selects the same entry and mapNotNull returns the same two strings in the same order. If the item's type is "4", the old code leaves domainData null and reaches the final null, while the new code returns null before any parsing.

The distinction between null and an empty list deserves care. If the matching entry for "x" holds only empty strings, today's code returns an empty list, not null, and mapNotNull also gives an empty list. A player may treat the two differently, so I keep the comment that explains this next to the return. The comments about the other null cases move to the conditions that cause them.

getUID has a smaller awkwardness: a let block whose only job is to return early, followed by return "". A safe-call chain ending in ?: "" says the same thing in one expression. If getUid() gives null, both forms return "". If it gives 42, both return "42". The comment there speaks of an empty string returned below, so it has to be reworded. I leave isVipUser as it is, because it is an entitlement check and nothing here requires touching it. The Unit methods stay as well, since they have no result to cast or return. The header comment should say which methods go through the shared function and which call PatchProxy directly.

A test should pin both paths. With interception active, each getter should return the supplied value, and PatchProxy should receive the same number and types as now: 21802 with the primitive Boolean class for isLogin, 21807 with the primitive Long class for getAppInstallTime, and 21816 with two String classes for getAbValue. An intercepted null from getFallbackDomainList should come back as null without the AB lookup running. Without interception, the useful cases are an empty domain, an unlisted domain, duplicate entries for one host, and a match whose fallbacks are all empty.

@@ -3,7 +3,9 @@
  * download, grade, VIP and AB-test helpers. Most methods first hand their arguments to PatchProxy
  * along with the shared changeQuickRedirect field. When the returned result has isSupported set,
  * the method returns that result, or just stops for Unit methods, and its own body is skipped.
- * Otherwise the body runs. Several getters have no local logic and defer to the interface defaults
+ * Otherwise the body runs. Most value-returning methods make this call through ifPatched, while
+ * isVipUser and the Unit methods call PatchProxy directly.
+ * Several getters have no local logic and defer to the interface defaults
  * through super. getFallbackDomainList builds its domain map from an AB-test item.
  */
 package com.baidu.homework.common.video_sdk
@@ -46,6 +48,25 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Offers the call to PatchProxy and passes the result to onPatched when a patch handles it.
+     * Otherwise onPatched is not run and the caller goes on with its own body. The function is
+     * inline so that onPatched can return straight from the calling method.
+     */
+    private inline fun <reified T> ifPatched(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        args: Array<Any> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf(),
+        onPatched: (T) -> Unit
+    ) {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+        if (result.isSupported) {
+            onPatched(result.result as T)
+        }
+    }
+
     /**
      * There is nothing to set up, because the router keeps no state of its own apart from the
      * companion hook.
@@ -116,27 +137,16 @@
     }
 
     override fun getGradeId(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21812,
-            arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched<String>(21812, String::class.java) { return it }
         // Without a patch, the current grade is converted to its string form.
         return GradeHelper.getCurrentGrade().toString()
     }
 
     override fun getUID(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21810,
-            arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
-        // Every step is null-safe, so a missing manager or uid falls through to the empty string
-        // returned below instead of throwing.
-        LoginManager.getInstance()?.getUid()?.let {
-            return it.toString()
-        }
-        return ""
+        ifPatched<String>(21810, String::class.java) { return it }
+        // Every step is null-safe, so a missing manager or uid gives the empty string instead of
+        // throwing.
+        return LoginManager.getInstance()?.getUid()?.toString() ?: ""
     }
 
     override fun isVipUser(): Boolean {
@@ -150,10 +160,7 @@
     }
 
     override fun isLogin(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21802, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(21802, Boolean::class.javaPrimitiveType) { return it }
         return LoginManager.getInstance().isLoggedIn
     }
 
@@ -171,76 +178,46 @@
     }
 
     override fun getAbValue(key: String, defaultValue: String): String {
-        val result = PatchProxy.proxy(arrayOf(key, defaultValue), this, changeQuickRedirect, false, 21816,
-            arrayOf(String::class.java, String::class.java), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched<String>(21816, String::class.java, arrayOf(key, defaultValue),
+            arrayOf(String::class.java, String::class.java)) { return it }
         // Without a patch, the interface's default implementation decides. isHDMode and
         // getRenderOptAbTestValue fall back the same way.
         return super.getAbValue(key, defaultValue)
     }
 
     override fun isHDMode(): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21814,
-            arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        ifPatched<Boolean>(21814, Boolean::class.javaPrimitiveType) { return it }
         return super.isHDMode()
     }
 
     override fun getRenderOptAbTestValue(): String {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21815,
-            arrayOf<Class<*>>(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        ifPatched<String>(21815, String::class.java) { return it }
         return super.getRenderOptAbTestValue()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getFallbackDomainList(originalDomain: String): List<String>? {
-        val result = PatchProxy.proxy(arrayOf(originalDomain), this, changeQuickRedirect, false, 21811,
-            arrayOf(String::class.java), List::class.java)
-        if (result.isSupported) {
-            return result.result as List<String>?
-        }
-        // An empty domain skips the lookup entirely and ends in the null return.
-        if (originalDomain.isNotEmpty()) {
-            // Fallback domains come from the "player_multiple_domain" AB config
-            val abItem: ABItemBean? = AbTestFacade.findItem("player_multiple_domain")
-            // The item's value is parsed as PlayerMultiDomainData only when the item exists and
-            // its type is "5". In every other case domainData stays null.
-            val domainData = if (abItem != null && abItem.type == "5") {
-                GsonUtils.fromJsonSafe(abItem.value, PlayerMultiDomainData::class.java)
-            } else {
-                null
-            }
-            val hosts = domainData?.host
-            if (!hosts.isNullOrEmpty()) {
-                // Only the first host entry equal to originalDomain is used, so later entries with
-                // the same host are never read. For example, originalDomain "x" with hosts [{host
-                // "y"}, {host "x", fallback ["p", "", "q"]}] returns ["p", "q"].
-                for (data in hosts) {
-                    if (!TextUtils.equals(originalDomain, data.host ?: "")) {
-                        continue
-                    }
-                    val list = ArrayList<String>()
-                    for (fallback in data.fallback) {
-                        if (!fallback.isNullOrEmpty()) {
-                            list.add(fallback)
-                        }
-                    }
-                    // A matching entry whose fallbacks are all empty returns an empty list. This
-                    // differs from the null returned when no entry matches.
-                    return list
-                }
-            }
-        }
-        // Null covers an empty domain, a missing or non-type-"5" AB item, a parse that yields no
-        // hosts, and a domain that is not listed.
-        return null
+        ifPatched<List<String>?>(21811, List::class.java, arrayOf(originalDomain),
+            arrayOf(String::class.java)) { return it }
+        // An empty domain skips the lookup entirely.
+        if (originalDomain.isEmpty()) {
+            return null
+        }
+        // Fallback domains come from the "player_multiple_domain" AB config. The item's value is
+        // parsed as PlayerMultiDomainData only when the item exists and its type is "5".
+        val abItem: ABItemBean? = AbTestFacade.findItem("player_multiple_domain")
+        if (abItem == null || abItem.type != "5") {
+            return null
+        }
+        // Only the first host entry equal to originalDomain is used, so later entries with the
+        // same host are never read. For example, originalDomain "x" with hosts [{host "y"},
+        // {host "x", fallback ["p", "", "q"]}] returns ["p", "q"]. A parse that yields no hosts
+        // and a domain that is not listed both return null.
+        val data = GsonUtils.fromJsonSafe(abItem.value, PlayerMultiDomainData::class.java)?.host
+            ?.firstOrNull { TextUtils.equals(originalDomain, it.host ?: "") }
+            ?: return null
+        // A matching entry whose fallbacks are all empty returns an empty list. This differs from
+        // the null returned when no entry matches.
+        return data.fallback.mapNotNull { fallback -> fallback?.takeIf { it.isNotEmpty() } }
     }
 
     /**
@@ -255,11 +232,7 @@
     }
 
     override fun getAppInstallTime(): Long {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21807,
-            arrayOf<Class<*>>(), Long::class.javaPrimitiveType)
-        if (result.isSupported) {
-            return result.result as Long
-        }
+        ifPatched<Long>(21807, Long::class.javaPrimitiveType) { return it }
         // Without a patch, the install time comes straight from AppInstallTimeUtil.
         return AppInstallTimeUtil.getAppInstallTime()
     }
